Song titles on the now-playing screen sometimes show raw HTML escapes. The stats page is HTML, so servers often write "Rock &amp; Roll" or "Don&#39;t Stop" in the title field, and we pass that text on to listeners as it is. The title should read the way the server meant it: "Rock & Roll", "Don't Stop".

Fix this for the common named escapes and for decimal and hex numeric ones. Anything that is not a recognised escape must stay as it is. The listener counts and bitrate must not be affected.

Today doInBackground downloads the stats page and hands the text to parse. parse pulls the body out with the BODY pattern and splits it on commas with a limit of 7. It parses the first six fields as integers and stores fields[6] unchanged as info.title. The only processing of the title is that it is not trimmed. So whatever the server wrote inside the body reaches the listener verbatim. Because the page is HTML, a careful server escapes the characters it has to. An ampersand in a title comes through as "&amp;", and an apostrophe often comes through as "&#39;" or "&apos;". The user sees those sequences on screen.

Take the body "3,1,9,100,5,128,Rock &amp; Roll Tonight". Today the title is "Rock &amp; Roll Tonight". After the fix it should be "Rock & Roll Tonight". Likewise "3,1,9,100,5,128,Don&#39;t Stop" should give "Don't Stop" instead of the raw text.

The decoding belongs in parse, applied to fields[6] only and only after the split. Order matters here. If a server encodes a comma in the title as "&#44;", decoding before the split would turn it into a real comma. That would not change the field count because of the limit of 7, but decoding the whole body first would also touch the numeric fields for no reason. Decoding after the split keeps the numeric path exactly as it is. The existing NumberFormatException behaviour, which the catch in doInBackground turns into none(), stays untouched.

I considered a general HTML-unescape helper from a library. The file uses nothing beyond java.io, java.net and java.util.regex, and I don't want to pull in a dependency for five names and two numeric forms. A second compiled Pattern next to BODY, in the same style, is enough. The helper walks it with Matcher.find and appendReplacement. I use StringBuffer there because that overload of appendReplacement exists on every Java and Android level. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

The pattern matches a decimal reference, a hex reference with x or X, or one of amp, lt, gt, quot and apos, in a single alternation. Each form gets its own capturing group, so the code can tell them apart by which group is non-null. Doing it all in one pass matters. "&amp;lt;" must become the literal text "&lt;", not "<". Chained String.replace calls would get that wrong, depending on the order they ran in.

The digit counts are bounded: at most seven decimal digits, at most six hex digits. With those bounds Integer.parseInt can never overflow, which matters because an exception from parse would wipe out the whole result. A server writing "&#99999999999;" in a title would otherwise lose its listener counts too. Seven decimal digits can still exceed the Unicode range, for example 9999999. So every numeric value is checked with Character.isValidCodePoint. When the check fails, the original matched text is put back unchanged.

Character.toChars takes care of code points above the basic plane by producing the surrogate pair. An emoji written as "&#x1F3B5;" therefore becomes one proper character, not garbage.

Some sequences are deliberately left alone. Named entities outside the five are not in the pattern, so "&nbsp;" and "&eacute;" pass through. So does an upper-case "&AMP;", because the pattern is case-sensitive for names. So does a bare ampersand with no semicolon, as in "Rock & Roll" written unescaped. That one is important: many servers do not escape at all, and such titles must come out exactly as they do today.

Nothing changes for callers. StreamInfo keeps the same fields, and title stays a String that is still untrimmed. Failure cases still give none() in the same situations. TrackLoadCallback and the constructor are untouched, so the task's existing users compile and behave as before, except that their titles are now readable. The stats url, the User-Agent header and the request itself stay as they are, so no server behaviour is involved.

Comments need mending in three spots. The file header says the text is handed to parse, and the class javadoc describes the body format. Both should now say that character references in the title are decoded. The comment above the title assignment says only that the title is untrimmed, and should also mention the decoding.

A test should pin down several things. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" each decode. "&#39;" and "&#x27;" both give an apostrophe. "&amp;lt;" gives "&lt;". "&#44;" inside the title gives a comma while the six numbers still parse. "&#9999999;" and "&nbsp;" come back unchanged. A title with a bare "&" is returned exactly as written. The numeric fields for these inputs should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * doInBackground runs on the AsyncTask worker thread. It builds the stats url from the stream url,
- * downloads the page and hands the text to parse. The base class then delivers the resulting
+ * downloads the page and hands the text to parse, which also decodes character references in the
+ * song title. The base class then delivers the resulting
  * StreamInfo to its listener. A non-200 reply, a missing body, a wrong field count or any
  * exception all give none(). TrackLoadCallback is declared here for callers that report either an
  * error with html and a code, or a loaded result.
@@ -18,8 +19,9 @@
 /**
  * Reads a live stream's server statistics page, Shoutcast v1 style: the stream url's
  * scheme://host:port + "/7.html", whose body is "currentListeners,status,peakListeners,
- * maxListeners,uniqueListeners,bitrate,songTitle" (the title may itself hold commas). Any failure
- * gives StreamInfo.none().
+ * maxListeners,uniqueListeners,bitrate,songTitle" (the title may itself hold commas). Since the page
+ * is HTML, character references in the title such as "&amp;" or "&#39;" are decoded; the numeric
+ * fields are read as they stand. Any failure gives StreamInfo.none().
  */
 public class TrackInfoFetchTask extends TrackInfoTask<String> {
     /**
@@ -27,6 +29,13 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A decimal or hex character reference, or one of the five XML named entities. The digit counts
+     * are bounded so that parsing the number can never overflow.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     public interface TrackLoadCallback {
         void onLoadError(String html, int code);
@@ -71,6 +80,48 @@
         }
     }
 
+    /**
+     * Replaces the character references a server writes into the title, in one pass so that
+     * "&amp;lt;" becomes "&lt;" and not "<". A numeric reference to no valid code point, any other
+     * named entity and a bare ampersand are left as they stand.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            default:
+                // "apos", the only name ENTITY matches besides the four above.
+                return "'";
+        }
+    }
+
     private static StreamInfo parse(String html) {
         Matcher matcher = BODY.matcher(html);
         if (!matcher.find()) {
@@ -89,8 +140,9 @@
         info.maxListeners = Integer.parseInt(fields[3].trim());
         info.uniqueListeners = Integer.parseInt(fields[4].trim());
         info.bitrate = Integer.parseInt(fields[5].trim());
-        // The title is kept untrimmed, unlike the numeric fields.
-        info.title = fields[6];
+        // The title is kept untrimmed, unlike the numeric fields. Its character references are
+        // decoded only after the split, so an encoded comma such as "&#44;" never shifts a field.
+        info.title = decodeEntities(fields[6]);
         return info;
     }
 }
